In a grid where some items span several columns, such as a full-width header above ordinary cells, the item gaps come out wrong. The decoration treats every item as one column wide, so a header keeps a stray gap on one side, the cells after it get the gaps of a different column, and cells in the same row can get different top gaps. Gaps should match the columns and the row each item really occupies, with and without edge spacing. Grids where every item takes one column, and linear lists, must look as they do today.

The grid branch of `getItemOffsets` works out the column with `position % layoutManager.spanCount`, and it finds the first row by comparing `position` with `column`. Both are correct only if every item takes exactly one column. `GridLayoutManager` lets a `SpanSizeLookup` give an item more than one, and from the first wide item on, the position no longer tells which column or row an item is in.

Take three columns, `hSpace` 12, `vSpace` 10, `includeEdge` false and a header at position 0 that spans all three. Today `positionColumn` is 0 for the header, so it gets left 0 and right 12 - 12 / 3 = 8, although it should reach the right side. Position 1 sits in the first column under the header but is treated as column 1, so it gets left 4 and right 4. Position 3 sits in the last column but is treated as column 0, so it gets left 0 and right 8.

The vertical gap fails in the same example. Positions 1, 2 and 3 share the second row, but the check `position >= column` is true only for position 3. That cell gets top 10 while its two neighbours get none, so the row is visibly uneven. With `includeEdge` true the error goes the other way: positions 1 and 2 count as first-row items and get a top gap of 10, on top of the header's own bottom gap of 10.

The layout manager already knows the right answer. It stores the span index and span size in each child's `GridLayoutManager.LayoutParams` before it asks for the decoration offsets, so I can read the first column and the column just past the item from there. I could call `getSpanIndex` on the lookup instead, but that repeats work the layout has done. It also needs a valid adapter position, which an item being removed does not have.

The existing formulas then need only the right inputs. The left gap depends on the first column, and the right gap depends on the end column, which replaces `positionColumn + 1`. In the example the header gets left 0 and right 12 - 3 * 12 / 3 = 0, position 1 gets left 0 and right 8, and position 3 gets left 8 and right 0. With `includeEdge` true the header gets 12 on both sides, where today its right gap is only 4. When every item spans one column, the end column equals `positionColumn + 1`, so the integer arithmetic and its rounding stay the same.

For the row I need the lookup's `getSpanGroupIndex`, because the layout params do not hold it. Its default implementation walks from position 0, which would be wasteful for every item in a long list. An item takes at least one column, so a position at or beyond the column count can never be in the first row, and I can answer false there without calling it. Only the first few positions, those below the column count, reach the lookup. In the example all three cells of the second row then get top 10 without edges, and none of them gets an extra top gap with edges.

An item that is animating out can report `NO_POSITION`, which is -1. Today that counts as the first row, because -1 is less than `column`, and I keep that result. It has to be handled before the lookup is called, since a lookup that asks an adapter for a view type would probably fail on -1. The horizontal gaps do improve for such an item: at present its column is -1, which gives a left gap of -4 with the numbers above, whereas the layout params give the column it is laid out in.

The constructor stays as it is. The known callers pass 16 or 36 for `hSpace` and 0 for `vSpace`, and leave `includeEdge` at its default. Lists in which every item takes one column keep their offsets, and the linear branch does not change. I am not changing what `hSpace` and `vSpace` mean in a horizontally scrolling grid, because that would shift existing layouts for a different reason. The comments should say that wide items are taken into account.

A test should lay out a three-column grid with a full-width header and check all four offsets for positions 0 to 3, with `includeEdge` both true and false. It should also include a two-column item followed by another two-column item, because the second one wraps and leaves a column empty, so its span index is 0 although its position is 1. A plain grid should be compared with the position-based values for at least two rows, to show that ordinary grids do not move.

@@ -1,7 +1,9 @@
 /*
  * Sets the gaps between RecyclerView items. Grid layouts share hSpace across the columns and put
- * vSpace between rows; linear layouts give each item a top gap and a right gap. GridLayoutManager
- * extends LinearLayoutManager, so the grid branch has to be checked first.
+ * vSpace between rows. The gaps follow the span index and span size that the layout manager gives
+ * each item, so headers and other wide items line up with the items around them. Linear layouts
+ * give each item a top gap and a right gap. GridLayoutManager extends LinearLayoutManager, so the
+ * grid branch has to be checked first.
  */
 package com.syvarex.doodle.utils
 
@@ -33,6 +35,7 @@
     /**
      * 网格布局时按列平均分配水平间距，行与行之间设置垂直间距；
      * includeEdge 为 true 时四周边缘也留出间距。
+     * 跨多列的item按实际占用的列和所在的行计算间距。
      *
      * 线性布局时每个item设置顶部和右边间距，
      * includeEdge 为 false 时第一个item不设置顶部间距。
@@ -52,25 +55,29 @@
         val position = parent.getChildAdapterPosition(view)
         if (layoutManager != null) {
             val column = layoutManager.spanCount
-            //获得View是占得那几列
-            val positionColumn = position % layoutManager.spanCount
+            //获得View实际占的是哪几列，endColumn不包含在内
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val startColumn = params.spanIndex
+            val endColumn = startColumn + params.spanSize
+            //View是否在第一行
+            val firstRow = isFirstRow(layoutManager, position)
             if (includeEdge) {
                 //计算左边间距
-                outRect.left = hSpace - positionColumn * hSpace / column
+                outRect.left = hSpace - startColumn * hSpace / column
                 //右边间距
-                outRect.right = (positionColumn + 1) * hSpace / column
-                if (position < column) {
+                outRect.right = endColumn * hSpace / column
+                if (firstRow) {
                     outRect.top = vSpace
                 }
                 //底边间距
                 outRect.bottom = vSpace
             } else {
                 //计算左边间距
-                outRect.left = hSpace * (positionColumn) / column
+                outRect.left = hSpace * startColumn / column
                 //右边间距
-                outRect.right = hSpace - (positionColumn + 1) * hSpace / column
+                outRect.right = hSpace - endColumn * hSpace / column
                 //除了第一行，其他每个item都设置vSpace的顶部间距
-                if (position >= column) {
+                if (!firstRow) {
                     outRect.top = vSpace
                 }
             }
@@ -85,4 +92,22 @@
         }
     }
 
+    /**
+     * 判断item是否在网格的第一行。
+     *
+     * 每个item至少占一列，所以position不小于列数时不可能在第一行，
+     * 直接返回，避免getSpanGroupIndex从头遍历到position。
+     */
+    private fun isFirstRow(layoutManager: GridLayoutManager, position: Int): Boolean {
+        val column = layoutManager.spanCount
+        if (position >= column) {
+            return false
+        }
+        //正在移除的item没有position，不能查询行号，按第一行处理
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, column) == 0
+    }
+
 }
